The height cap on MaxHeightNestedScrollView is not honoured reliably. When the parent offers less room than the cap, the view still measures up to the cap, so it runs past its parent and the end of the content cannot be scrolled into view. Calling setMaxHeight on a view already on screen may change nothing, and a cap supplied through the default style passed to the three-argument constructor is ignored. The view should never outgrow the room its parent gives, a new cap should show promptly, and a default-style cap should count. Short content must keep shrinking to its own height.

The cap is applied in onMeasure, and there it replaces the parent's height spec instead of narrowing it. Whenever maxHeight is positive, the super call gets an AT_MOST spec of exactly maxHeight, and heightMeasureSpec is thrown away. That is harmless while the parent has more room than the cap, which is the only situation the present comment describes. It goes wrong as soon as the parent has less, for instance on a short screen, in landscape, or when the keyboard takes part of the window.

Take a cap of 300px, a parent that offers AT_MOST 200px, and 500px of content without padding. Under the present lines the view is measured with AT_MOST 300 and comes out 300px tall in a 200px space. Its scroll range is the content minus its own height, so 200px, and at the end of the scroll the last 100px of text lie in the part that hangs below the parent. The user cannot reach them. With the parent's size taken into account the spec becomes AT_MOST 200, the view is 200px tall, the range is 300px and the last line can be brought into view.

The limit therefore has to be the smaller of the cap and the size in the parent's spec. The one trap is UNSPECIFIED: such a spec carries no bound, and its size is often 0. Taking the minimum blindly would collapse the view to nothing inside a parent that measures its children freely, where today it correctly gets the cap. So I only compare sizes when the mode is something other than UNSPECIFIED, and otherwise use the cap alone.

The remaining question is the mode I hand on. Keeping EXACTLY when the parent asks for it would be the textbook reading, but it changes results that work today: with a cap of 300 and an exact 500 from the parent, 100px of content currently measures 100, and it would suddenly become 300 with empty space below. Layouts probably lean on that shrinking, since it is what this view has always done under a cap. I keep AT_MOST in every capped case, so the only heights that change are those that used to exceed the parent's size. This is now more than fits in a conditional expression, so it moves into a small private method with an early return for the uncapped case, which still passes the parent's spec through untouched.

The second weakness is setMaxHeight. It stores the value and its comment promises an effect at the next measure pass, but even that is optimistic: View.measure skips onMeasure when the specs are the same as before and no layout was requested on the view. Raising the cap from 300 to 500 with 800px of content under a parent offering AT_MOST 900 leaves the view at 300 until something else forces it to be measured afresh. Calling requestLayout after the assignment marks the view and drops its cached measurements, so the next pass gives 500.

I considered skipping the request when the value is unchanged. The field is public, though, so other code can write maxHeight directly and then call the setter with the same number, and a comparison would swallow precisely the layout that is needed. An extra request is cheap, so the setter always makes one. A direct write to the field still schedules nothing, and since the field has to stay as it is for anyone who uses it, I say so in a comment there.

The third gap is in reading the attribute. The three-argument constructor passes defStyleAttr to super but not to readMaxHeightAttr, and the two-argument obtainStyledAttributes resolves without any default style. A theme that sets the cap through that style attribute is silently ignored. Passing defStyleAttr along fixes it, while the two-argument constructor passes 0, which resolves exactly as now. A value in the layout itself still wins over the default style, by the platform's usual precedence.

For callers nothing changes in how the class is used. UserAgreeDialog holds one of these views and sets a scroll listener on it, and neither the constructors' signatures nor the setter's change. On a small window that dialog's text is probably where the overflow would hurt most, because the end of an agreement is the part that has to be reachable.

Tests should pin measured heights for a 300px cap: 500px of content gives 200 under AT_MOST 200, 200 under EXACTLY 200, and 300 under both AT_MOST 900 and UNSPECIFIED with size 0, while 100px of content gives 100 under EXACTLY 500. A cap of 0 should leave the parent's spec in force. One more case should check that isLayoutRequested is true after setMaxHeight on a view that has been laid out, and another that a cap found only in the default style is picked up.

@@ -19,12 +19,17 @@
         super(context);
     }
 
+    /**
+     * Cap in pixels; zero or less means no cap. Writing the field directly schedules no layout,
+     * {@link #setMaxHeight(int)} does.
+     */
     public int maxHeight;
 
     public ScrollChangeListener scrollChangeListener;
 
-    private void readMaxHeightAttr(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView);
+    private void readMaxHeightAttr(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.MaxHeightNestedScrollView, defStyleAttr, 0);
         // Reads the first attribute of the styleable with the current value, 0, as default;
         // match_parent and wrap_content come back negative and so leave no cap.
         maxHeight = typedArray.getLayoutDimension(0, maxHeight);
@@ -33,21 +38,36 @@
 
     public MaxHeightNestedScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        readMaxHeightAttr(context, attrs);
+        readMaxHeightAttr(context, attrs, 0);
     }
 
     public MaxHeightNestedScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readMaxHeightAttr(context, attrs);
+        readMaxHeightAttr(context, attrs, defStyleAttr);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A positive cap replaces the parent's height spec: with cap 300px, 500px of content
-        // measures 300 and scrolls, while 200px measures 200.
-        super.onMeasure(widthMeasureSpec, maxHeight > 0
-                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Narrows the parent's height spec to the cap: with cap 300px, 500px of content measures 300
+     * and scrolls, or 200 if the parent has only 200px to give. The result is AT_MOST even for an
+     * exact parent spec, so content shorter than the limit keeps its own height.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+
+        int limit = maxHeight;
+        // An UNSPECIFIED spec sets no bound; its size, often 0, must not be taken for one.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -60,10 +80,12 @@
     }
 
     /**
-     * Only stored; it takes effect at the next measure pass.
+     * Sets the cap in pixels, zero or less for none, and requests a layout so that it takes
+     * effect on a view that has already been measured.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setOnScrollChangeListener(ScrollChangeListener listener){
